FiFoSimulateParam can only turn its inputs into one fixed query filter: organisation, book type, account table and account, all four together. A query that needs only some of those ids, or that must also respect the currencies, the booked date or the assistant items, has to spell its conditions out by hand, repeating property names and the handling of empty inputs.

The parameter should supply conditions for any chosen subset of the four ids, and for currencies, booked date and assistant items against a property the caller names. An input without a value should give no condition. The existing common filter must stay the same.

The class carries everything a simulation is narrowed by, but it translates only a small part of that into query terms. buildCommonQFilter starts a QFilter on org and joins booktype, accounttable and account to it with AND, always all four. The property names live as string literals inside that one method body, so nothing else can reuse a single condition without typing the name again.

That is already felt in the program. FifoRealTimeWriteOffServiceImpl writes the booktype, accounttable and account conditions itself from the getters, and FifoSimulateServiceImpl writes a booktype condition of its own next to its use of the common filter. Neither is wrong, but each repeats knowledge that belongs to the parameter.

The cause is the shape of the method: it offers everything or nothing. I want the four ids to be things a caller can pick from. A small nested enum, IdDimension, fits: each constant holds its property name and the getter that reads its id. The property name and the value then sit side by side, and a fifth identifying id, should one ever come, is one more constant.

An obvious alternative is one method per id, or boolean switches on the existing method. Four little methods still leave every caller to do the joining, and switches read badly at the call site. Another is to accept free property names for the ids as well, but then the names would be scattered again, which is the very thing I want to end. So the ids keep fixed names, and the caller only says which ones it wants.

buildQFilter takes a first dimension and then any number of further ones. Requiring the first in the signature means the result always holds at least one condition, so there is no question of what an empty selection returns. The selection goes through an EnumSet, which drops duplicates and iterates in declaration order. The order of conditions therefore does not depend on the order of the arguments.

buildCommonQFilter becomes a request for all four dimensions. Take organisation 100, book type 2, account table 3 and account 4. Today it yields org = 100 AND booktype = 2 AND accounttable = 3 AND account = 4. Under the new code the constants are declared in that same order, the values come through the same getters and are boxed to Long just as before, and the joining still uses QFilter's and on the first condition, so the outcome is the same. With those values, asking for book type, account table and account gives booktype = 2 AND accounttable = 3 AND account = 4, which the class cannot produce today.

An id that was never set is still 0, and it still contributes a condition comparing with 0. It is tempting to drop such conditions in the new method, but that would widen a query from matching nothing sensible to matching every account, and it would make the partial filter disagree with the common one. I keep the strict behaviour for ids and state it in the comment.

Currencies, booked date and assistant items are different, because for them an absent value naturally reads as no restriction. An empty result has to be expressible there, so these methods return an Optional rather than null. A caller collecting filters in a list can add the condition only when it is present, and cannot slip a null into that list by accident.

The three also differ in that I do not know one property name that is right for every entity they are queried against. The class names none for them today, and picking one would be a guess dressed up as a default. So the caller passes the property for currency and booked date, and passes a function from map key to property for the assistant items. When the keys already are property names, that function is simply the identity.

For currencies I read the field directly instead of going through getCurrencyIds. The getter stores an empty set when the field is null, and building a condition should not alter the parameter as a side effect. With currencies 1 and 5 and a property called currency, the new method gives currency in (1, 5); with null or an empty set it gives an empty Optional. The comment on setCurrencyIds gains a sentence saying so, since that is where a caller decides what to pass.

The booked date becomes an upper bound, inclusive. FifoSimulateServiceImpl passes it as the second argument when it works out date ranges after a begin date, so reading it as the end of the period matches its present use. The comparison takes the Date exactly as stored, time of day included; a caller whose column carries times still has to choose its date accordingly. I leave the expiry date out on purpose: which side of it should be kept probably depends on the scene and on how the result is grouped, and a fixed comparison would be wrong for somebody.

Assistant items combine one membership condition per key, joined with AND. A key whose set is null or empty adds nothing, in line with the currency rule, and a null map, which the setter accepts, gives an empty Optional. For a map with key a holding 7 and key b holding nothing, the result is the single condition a in (7). The map is a HashMap by default, so the order of conditions across several keys is not fixed, which makes no difference to an AND.

Both membership conditions share one helper, which also copies the ids into a fresh set. The stored sets belong to the caller and can change later; copying fixes the condition at the moment it is built, which is how the id conditions already behave because they hold plain values. The joining step is shared as well, so the first-condition case is handled in one place. The class comment needs to speak of the additional filters, because it currently mentions only the four-id one.

Tests should pin the common filter first: the same four properties, operators and values in the same order, including 0 for an unset id. Next come a subset given in scrambled order with a duplicate, and null, empty and filled cases for currencies and assistant items. A check that building the currency condition leaves a null field null, visible through toString, and one that changing the source set afterwards does not affect a built condition, would guard the two quieter decisions. Moving the services over to these methods is a separate step, and nothing they call today changes its signature.

@@ -1,22 +1,55 @@
 /*
  * Holds the inputs of a FiFo simulation: scene, organisation, book type, account table, account,
  * direction, dates, currencies and assistant-item filters. Each setter returns this so that calls
- * can be chained. buildCommonQFilter turns the four identifying ids into a query filter. Nothing
- * is validated, so unset ids stay 0 and unset dates and scene stay null.
+ * can be chained. buildCommonQFilter turns the four identifying ids into a query filter, and
+ * buildQFilter does the same for a chosen part of them. Currencies, booked date and assistant items
+ * have their own filter methods, which give no condition when the input is absent. Nothing is
+ * validated, so unset ids stay 0 and unset dates and scene stay null.
  */
 package kd.fi.gl.business.service.reciprocal.baldeduct;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToLongFunction;
+import java.util.function.UnaryOperator;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.gl.enums.FiFoSimulateCalScene;
 
 public class FiFoSimulateParam {
+
+    /**
+     * The identifying ids that can be selected for a query filter. Each one knows the property it is
+     * queried by and how to read its id. The declaration order is the order of the conditions.
+     */
+    public enum IdDimension {
+        /*核算组织*/
+        ORG("org", FiFoSimulateParam::getOrgId),
+        /*账簿类型*/
+        BOOK_TYPE("booktype", FiFoSimulateParam::getBookTypeId),
+        /*科目表*/
+        ACCT_TABLE("accounttable", FiFoSimulateParam::getAcctTableId),
+        /*科目*/
+        ACCOUNT("account", FiFoSimulateParam::getAccountId);
+
+        private final String property;
+        private final ToLongFunction<FiFoSimulateParam> idReader;
+
+        IdDimension(String property, ToLongFunction<FiFoSimulateParam> idReader) {
+            this.property = property;
+            this.idReader = idReader;
+        }
+
+        private QFilter toQFilter(FiFoSimulateParam param) {
+            return new QFilter(property, "=", idReader.applyAsLong(param));
+        }
+    }
 
     /*计算场景*/
     private FiFoSimulateCalScene scene;
@@ -97,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Limits the given property to the booked date or earlier. The date is compared as stored,
+     * including its time of day. Empty if no booked date is set.
+     */
+    public Optional<QFilter> buildBookedDateQFilter(String property) {
+        if (Objects.isNull(bookedDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(new QFilter(property, "<=", bookedDate));
+    }
+
     public Date getExpiredate() {
         return expiredate;
     }
@@ -125,13 +169,22 @@
     }
 
     /**
-     * Null is accepted here; the next call to getCurrencyIds turns it into an empty set.
+     * Null is accepted here; the next call to getCurrencyIds turns it into an empty set. With null
+     * or an empty set, buildCurrencyQFilter gives no condition.
      */
     public FiFoSimulateParam setCurrencyIds(Set<Long> currencyIds) {
         this.currencyIds = currencyIds;
         return this;
     }
 
+    /**
+     * Limits the given property to the currencies of this parameter. Empty if there are none. Reads
+     * the field rather than the getter, so a null set is left as it is.
+     */
+    public Optional<QFilter> buildCurrencyQFilter(String property) {
+        return buildIdsQFilter(property, currencyIds);
+    }
+
     public boolean isSynCurrency() {
         return isSynCurrency;
     }
@@ -160,6 +213,25 @@
      */
     public Map<String, Set<Long>> getComAssistFilterMap() {
         return comAssistFilterMap;
+    }
+
+    /**
+     * Joins one condition per assistant item with AND. The function turns a key of the filter map
+     * into the property to query. A key without ids adds no condition, and the result is empty if
+     * no condition remains.
+     */
+    public Optional<QFilter> buildComAssistQFilter(UnaryOperator<String> toProperty) {
+        if (Objects.isNull(comAssistFilterMap)) {
+            return Optional.empty();
+        }
+        QFilter filter = null;
+        for (Map.Entry<String, Set<Long>> entry : comAssistFilterMap.entrySet()) {
+            Optional<QFilter> condition = buildIdsQFilter(toProperty.apply(entry.getKey()), entry.getValue());
+            if (condition.isPresent()) {
+                filter = joinQFilter(filter, condition.get());
+            }
+        }
+        return Optional.ofNullable(filter);
     }
 
     /**
@@ -176,10 +248,37 @@
      * direction, dates, currencies and assistant filters play no part in this filter.
      */
     public QFilter buildCommonQFilter() {
-        QFilter filter = new QFilter("org", "=", this.getOrgId());
-        filter.and(new QFilter("booktype", "=", this.getBookTypeId()));
-        filter.and(new QFilter("accounttable", "=", this.getAcctTableId()));
-        filter.and(new QFilter("account", "=", this.getAccountId()));
+        return buildQFilter(IdDimension.ORG, IdDimension.BOOK_TYPE, IdDimension.ACCT_TABLE, IdDimension.ACCOUNT);
+    }
+
+    /**
+     * Joins the equality conditions of the chosen ids with AND. Repeated dimensions count once, and
+     * the conditions follow the declaration order of IdDimension, not the argument order. As in
+     * buildCommonQFilter, an id that was never set is compared with 0 rather than left out.
+     */
+    public QFilter buildQFilter(IdDimension first, IdDimension... rest) {
+        QFilter filter = null;
+        for (IdDimension dimension : EnumSet.of(first, rest)) {
+            filter = joinQFilter(filter, dimension.toQFilter(this));
+        }
+        return filter;
+    }
+
+    /**
+     * The ids are copied, so later changes to the given set do not reach the condition.
+     */
+    private static Optional<QFilter> buildIdsQFilter(String property, Set<Long> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new QFilter(property, "in", new HashSet<>(ids)));
+    }
+
+    private static QFilter joinQFilter(QFilter filter, QFilter condition) {
+        if (Objects.isNull(filter)) {
+            return condition;
+        }
+        filter.and(condition);
         return filter;
     }
 
